The test for unresolvable routes does not prove what it claims. The unregistered internal path never has its screen checked, and the foreign-scheme link names the main page itself, so it would pass even if that scheme were honoured. Make each of these cases prove that it lands on the main page. Every navigation whose result is read should also be held to starting exactly one screen, so failures point at the right case.

The degradation test has two cases that can pass for the wrong reason. For the unregistered path "/page/unknown", the only thing read from the started intent is "router_original_path". If the router opened some other screen and still attached that extra, the case would stay green, although landing on the main page is the whole point. For the scheme the app does not own, the link is otherapp with page/main, and the expected screen is MainActivityV2. That is also the screen the link's own path names, so the assertion cannot tell a refused scheme from an accepted one.

For the internal path, I check the component class next to the original path, on the same intent. For the foreign scheme, I keep the existing link, since it is still a valid case, and add one whose path is page/webview with a load_url parameter. If the router ignored the scheme and followed the path, that link would probably open the web page, and the comparison with MainActivityV2 would fail. If the scheme is refused, the main page opens and it passes. With page/main, both behaviours give MainActivityV2, so the present line passes either way.

The other weakness is in nextStarted(), which just takes the next intent from Robolectric's queue. If a navigation reports success but starts nothing, the helper returns null, and the caller then fails with a null pointer exception instead of a clear message. If a navigation starts two screens, the second stays queued and the following case reads it. For example, if the "/page/unknown" navigation started the main page twice, the otherapp case would read the leftover intent and pass its class check. Only the peekNextStartedActivity() check at the very end would fail, without saying which navigation was at fault.

I therefore put both conditions into nextStarted() itself: an intent must be present, and nothing may be queued behind it. The closing check of the test moves there with them. Nothing is loosened, because the last statement of that test reads its intent through the helper, so the queue is still checked after the final navigation, and now after each earlier one as well. Repeating the peek after every case would also work, but it is easy to forget when a case is added. The helper keeps its name and still returns the intent, so its callers need no change, and assertTrue and assertFalse cover both conditions.

The missing-parameter case keeps its link and its expectation, but gets its own comment, because it concerns the app's own scheme and not a foreign one. What still has to be checked by running the test is that the router really refuses a foreign scheme whatever the path is. The existing comment says such a scheme goes home, so a failure there would be a genuine finding about the router and not a reason to weaken the case.

@@ -23,7 +23,11 @@
 class RouterTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    private fun nextStarted() = shadowOf(app).nextStartedActivity
+    /** What the last navigation started: exactly one screen, so that nothing is left over for the next case. */
+    private fun nextStarted() = shadowOf(app).nextStartedActivity.also {
+        assertTrue("No screen was started", it != null)
+        assertFalse("More than one screen was started", shadowOf(app).peekNextStartedActivity() != null)
+    }
 
     @Test
     fun pathsAndDeepLinksOpenTheirScreenWithTheirParameters() {
@@ -68,13 +72,19 @@
 
         // An unregistered internal path.
         assertTrue(RouterManager.build("/page/unknown").navigation(app).isSuccess)
-        assertEquals("/page/unknown", nextStarted().getStringExtra("router_original_path"))
+        nextStarted().let {
+            assertEquals(MainActivityV2::class.java.name, it.component?.className)
+            assertEquals("/page/unknown", it.getStringExtra("router_original_path"))
+        }
 
-        // A scheme the app does not own goes home too; a required parameter missing does as well.
+        // A scheme the app does not own goes home too, also when its path names another screen.
         assertTrue(RouterManager.navigate(app, "otherapp://page/main"))
         assertEquals(MainActivityV2::class.java.name, nextStarted().component?.className)
+        assertTrue(RouterManager.navigate(app, "otherapp://page/webview?load_url=https%3A%2F%2Felsewhere.example%2Fhelp"))
+        assertEquals(MainActivityV2::class.java.name, nextStarted().component?.className)
+
+        // So does a link of the app's own scheme that lacks a required parameter.
         assertTrue(RouterManager.navigate(app, "brandapp://page/templatePlayList"))
         assertEquals(MainActivityV2::class.java.name, nextStarted().component?.className)
-        assertFalse(shadowOf(app).peekNextStartedActivity() != null)
     }
 }
